The trace manager looks up the remote "trace" service only once, when it is built. If the service is not yet registered at that moment, every later traceBegin and traceEnd does nothing for the object's whole life. If the remote side dies, the stale binder stays cached and every call fails. The manager should recover once the service becomes reachable again.

Right now `mService` is filled once in the constructor through `initService`, and both `traceBeginInternal` and `traceEndInternal` just read the field and skip the remote call when it is null. There are two ways this gets stuck. First, if `TranServiceManager.getServiceIBinder("trace")` finds no binder at construction time, `ITranTrace.Stub.asInterface` gets null and returns null. Nothing ever retries, so the manager stays silent for as long as it lives. This can happen if it is created early, before the system service is published. Second, if the remote process dies, the cached proxy stays in the field. Every later call throws a `RemoteException`, and the surrounding `exceptionRun` probably swallows and logs it, so tracing is lost for good.

I want the lookup to be repeatable. I'll add a small accessor that returns the cached service and calls `initService` again when the field is null. Both internal helpers use it in place of reading the field directly. When the remote call throws a `RemoteException`, the helper clears the cached reference and rethrows, so the executor still sees the same exception it sees today. The next call then looks the service up again. The clear only happens if the field still holds the same proxy that failed. That way a concurrent call that has already re-resolved a fresh binder is not thrown away. I prefer this to a death recipient on the binder. The file has no binder handle of its own to link against, and recovering on the next call is enough for fire-and-forget trace markers.

Here is an example. Say the service is absent at construction and registered later, and a caller then calls traceBegin with some tag and "foo". Today that is a no-op, and so is every call after it. With the retry, the first call after registration resolves the binder and reaches the remote with that tag and "foo". In the dead-binder case, today each traceEnd throws and nothing changes. With the retry, the first failure drops the proxy and rethrows, and the following traceEnd looks the service up again.

The cost is an extra lookup on each call while the service is missing. That seems acceptable, because the lookup is already wrapped the same way as the trace calls. Public signatures stay as they are, so code that holds a `TranThubTraceManager` keeps working. The field comment and the class header both say the service is fixed at construction, so both need rewording. The field is not volatile. Two threads may both do a lookup, which is harmless because either result is valid.

A test should pin down three things. A null binder at construction followed by a later registration makes traceBegin reach the service. A `RemoteException` from traceEnd is still propagated, and it leads to a fresh lookup on the next call. A working service is looked up only once across many calls.

@@ -1,8 +1,8 @@
 /*
  * Forwards trace begin and end markers to a remote trace service found by a binder lookup of
- * "trace" when the object is built. Each public call runs its internal helper through
- * TranTimeOutOrExceptionExecute.exceptionRun, and each helper calls the remote only when the
- * stored service is non-null.
+ * "trace" when the object is built, and looked up again whenever no service is cached. Each
+ * public call runs its internal helper through TranTimeOutOrExceptionExecute.exceptionRun, and
+ * each helper calls the remote only when a service could be obtained.
  */
 package com.transsion.hubsdk.core.os;
 
@@ -18,8 +18,8 @@
 
     private static final String TAG = "TranThubTraceManager";
     /**
-     * Set only by the constructor; if the lookup yields no binder or throws, it stays null and
-     * every trace call does nothing.
+     * Set by the constructor and refreshed on demand; if a lookup yields no binder it stays null
+     * and the trace call does nothing, and a failed remote call clears it for a later lookup.
      */
     private ITranTrace mService;
 
@@ -36,6 +36,27 @@
         return null;
     }
 
+    /**
+     * Returns the cached service, looking it up again when no service is cached.
+     */
+    private ITranTrace getService() throws RemoteException {
+        ITranTrace service = mService;
+        if (service == null) {
+            initService();
+            service = mService;
+        }
+        return service;
+    }
+
+    /**
+     * Clears the cached service after a failed call, unless another call already replaced it.
+     */
+    private void dropService(ITranTrace service) {
+        if (mService == service) {
+            mService = null;
+        }
+    }
+
     @Override
     public void traceBegin(long traceTag, String methodName) {
         TranTimeOutOrExceptionExecute<Void> executor = new TranTimeOutOrExceptionExecute<>();
@@ -49,9 +70,14 @@
      */
     private Void traceBeginInternal(long traceTag, String methodName) throws RemoteException {
         // Read once into a local so the null check and the remote call use the same reference.
-        ITranTrace service = mService;
+        ITranTrace service = getService();
         if (service != null) {
-            service.traceBegin(traceTag, methodName);
+            try {
+                service.traceBegin(traceTag, methodName);
+            } catch (RemoteException e) {
+                dropService(service);
+                throw e;
+            }
             TranSdkLog.d(TAG, "traceBegin");
         }
         return null;
@@ -69,9 +95,14 @@
      * Nothing here checks that a matching traceBegin ran first.
      */
     private Void traceEndInternal(long traceTag) throws RemoteException {
-        ITranTrace service = mService;
+        ITranTrace service = getService();
         if (service != null) {
-            service.traceEnd(traceTag);
+            try {
+                service.traceEnd(traceTag);
+            } catch (RemoteException e) {
+                dropService(service);
+                throw e;
+            }
             TranSdkLog.d(TAG, "traceEnd");
         }
         return null;
